Once a company or school is picked from the suggestions on the add-affiliation screen, the choice is final. The autocomplete field disappears and only a read-only name row remains. A user who tapped the wrong suggestion has to back out and start over, losing any job title or degree already typed.

Tapping the chosen name should bring the search field back so a different entry can be picked, and the caption should be kept. Nothing from the discarded choice, such as its industry, may leak into the new one. Save must not act on a cleared or half-finished selection.

Today `onViewCreated` installs a suggestion listener on the autocomplete. When a suggestion arrives, the listener hides the autocomplete, shows `R.id.linear_layout`, writes the suggestion text into `R.id.name` and stores the suggestion in `selectedAffil`. Schools and companies whose suggestion carries a subtitle then get the Save menu through `setMenuResId(R.menu.ab_save)` and the keyboard on the caption. A company without a subtitle gets the choose button, which leads to the industry picker. Nothing ever sets the autocomplete visible again, so the selection is one-way. That is the gap: a mis-tap on a suggestion list is easy, and the only recovery is leaving the screen.

The least surprising way back is to let the user tap the chosen name itself. That row is the visible result of the choice, so it is the natural place to undo it. The name row already sits inside the layout the listener toggles, so no new widgets are needed. I attach a click listener to `R.id.name` in `onViewCreated`. It calls a private helper that puts the screen back into its initial state. I keep the helper separate instead of inlining it in the anonymous class because it touches several views and fields, and it reads better next to the other fragment methods.

The helper has to undo every piece of state the selection created. `selectedAffil` goes back to null. The read-only row is hidden, and the autocomplete is made visible, focused and given the keyboard through `activity.showKeyboard`, the same call the listener already uses for the caption. The choose button is hidden, since it belongs to the previous company. The caption text is left alone on purpose: a job title typed for the wrong company is usually right for the correct one.

The `industry` field needs care. For schools the listener always assigns it again from `AppState.instance.schoolCategoryId`, so a stale value cannot survive the next school pick. For companies it is only written through `setIndustry`, which the industry picker dialog calls. Suppose the user picks company X without a subtitle, chooses an industry, then resets and picks company Y, also without a subtitle. The old industry would still be in the field and would be sent as the `c` parameter for Y if Y turns out unnamed. So the helper clears `industry` to null.

The industry TextView has a related problem. The listener only writes it when a subtitle exists, and the no-subtitle branch leaves it untouched. Initially that view is presumably empty. After a reset, though, it would still show the previous company's industry while the choose button asks for a new one. The helper blanks it for companies. For schools the industry rows were set to GONE by the listener, and since `type` cannot change within the fragment they can stay hidden.

The harder part is Save. In the original flow the Save menu only appears once the selection is complete, which is why `onOptionsItemSelected` dereferences `selectedAffil` without checking. After a reset the menu that `setMenuResId` put up almost certainly stays on screen. I do not know of a reliable call on the base fragment to take it away again, and guessing at one is riskier than tolerating it. A press in that state would hit `selectedAffil.name` on a null reference.

A null check alone is not enough either. Take a company with a subtitle, then a reset, then a company without a subtitle. `selectedAffil` is non-null again, but the industry is unknown. The stale Save item would send `create_affil` with `c=null` for an unnamed entry, which the original flow deliberately prevents by withholding Save in that branch.

So I add a public boolean, `selectionReady`, alongside the existing public fields. It says whether the current selection is complete. The listener sets it to true in the branch that enables Save and false in the branch that shows the choose button. The reset helper sets it to false. The static `setIndustry` sets it to true, because picking an industry is exactly what completes a company selection in the choose-button path.

The existing dialog call `AddAffilFragment.setIndustry(clickListener.fragment, industry.key)` keeps compiling and keeps getting the same return value. It now also marks the fragment ready, which matches what the picker already meant. Whatever currently shows Save after an industry is picked, probably the dialog or the click listener, is untouched. With the flag set there, Save keeps working in that path.

In `onOptionsItemSelected` the save branch now begins with a check. If `selectedAffil` is null or `selectionReady` is false, it returns true and does nothing else. The check comes before `activity.showLoadingDelayed()`, so no loading indicator is left hanging. Returning true keeps the item consumed, as the save branch did before. Any other item still falls through to `return false`.

Two walks through the flow show the difference. First, a company suggestion with text "Acme" and subtitle "Software" is chosen, then the user taps "Acme". Today the tap does nothing and the screen stays locked on Acme. Now the autocomplete comes back focused, the name row and industry text are cleared away, `selectedAffil` is null and Save is inert. Picking "Acme Corp" with a subtitle then sets `selectionReady` to true, and Save behaves exactly as before.

Second, a school is chosen with a category id of 12 and then reset. `industry` becomes null, but the next school pick assigns "12" again. An unnamed school still yields "&c=12&type=1" in the request, so nothing changes on the server side.

Other details follow from this. The javadoc on `selectedAffil` claims Save relies on it being non-null, which stops being true, so I reword it. The javadoc on `setIndustry` gains the readiness effect. The file header gains a sentence about tapping the name to start over. The listener's existing comments stay accurate. The no-subtitle branch does not need to hide the choose button, since a selection can only happen while the autocomplete is visible, which means either initially or right after a reset that already hid it.

A test should pin down several things. Selecting, resetting and pressing Save issues no request and shows no loading. Selecting a company without a subtitle after a reset is ignored by Save until `setIndustry` is called, and after that call the stored industry is the new one rather than the one from before the reset. The caption survives a reset. The industry TextView is empty after a reset for companies. A school selected after a reset still sends its school category id.

@@ -3,8 +3,10 @@
  * degree), picked through an autocomplete field. Choosing a suggestion swaps the autocomplete for
  * a read-only name row. It then either enables Save and focuses the caption, or shows a button
  * that opens the industry picker when a company's industry is unknown. The fields below carry
- * state from that selection to the save action. Save sends known entries through saveAffiliation
- * and unnamed ones to create_affil, then closes the screen.
+ * state from that selection to the save action. Tapping the chosen name discards the selection and
+ * brings the autocomplete back so a different entry can be picked; the typed caption is kept.
+ * Save sends known entries through saveAffiliation and unnamed ones to create_affil, then closes
+ * the screen, and is ignored while no complete selection exists.
  */
 package app.ui.screens;
 
@@ -34,15 +36,21 @@
      */
     public int type;
     /**
-     * Set by the autocomplete listener and read on Save, so the Save action (only added after a
-     * selection) relies on it being non-null.
+     * Set by the autocomplete listener and read on Save. It is null again after the user taps the
+     * chosen name to start over, in which case Save does nothing until a new suggestion is picked.
      */
     public AutocompleteEditText.Suggestion selectedAffil;
     /**
      * Category id string sent as the "c" parameter when creating an affiliation; set to the school
-     * category for schools, otherwise through setIndustry.
+     * category for schools, otherwise through setIndustry. Cleared when the selection is discarded.
      */
     public String industry;
+    /**
+     * True once the current selection can be saved: a school, a company whose industry came with
+     * the suggestion, or a company whose industry was picked afterwards through setIndustry.
+     * False again when the user taps the chosen name to pick a different affiliation.
+     */
+    public boolean selectionReady;
 
     @Override
     public int getLayoutResId() {
@@ -85,11 +93,13 @@
                         TextView industry = view.findViewById(R.id.industry);
                         industry.setText(suggestion.subtitle);
                     }
+                    selectionReady = true;
                     setMenuResId(R.menu.ab_save);
                     activity.showKeyboard(activity.findViewById(R.id.caption));
                 } else {
                     // A company with no industry subtitle cannot be saved yet; the choose button
                     // opens the industry picker instead of enabling Save.
+                    selectionReady = false;
                     chooseButton.setVisibility(View.VISIBLE);
                     activity.hideKeyboard();
                 }
@@ -97,6 +107,15 @@
             }
         });
 
+        // Tapping the chosen name discards the selection and brings back the autocomplete so a
+        // different company or school can be picked without leaving the screen.
+        view.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection(view, autocomplete, chooseButton);
+            }
+        });
+
         TextView captionHeader = view.findViewById(R.id.caption_header);
         captionHeader.setText(getString(type == 0 ? R.string.HINT_JOB_TITLE : R.string.TITLE_DEGREE));
     }
@@ -104,6 +123,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // The Save action can still be on screen after the selection was discarded; ignore it
+            // until a new, complete selection exists.
+            if (selectedAffil == null || !selectionReady) {
+                return true;
+            }
             activity.showLoadingDelayed();
             EditText captionView = getView().findViewById(R.id.caption);
             String caption = captionView.getText().toString();
@@ -146,11 +170,34 @@
     }
 
     /**
-     * Static setter that stores the chosen industry on the fragment and returns the same value
-     * back to the caller.
+     * Drops the current selection and returns the screen to its initial state: the read-only name
+     * row is hidden, the autocomplete is shown and focused again, the industry button is hidden and
+     * the industry of the previous company is forgotten. The caption already typed is kept.
+     */
+    private void clearSelection(View view, AffilAutocompleteEditText autocomplete, Button chooseButton) {
+        selectedAffil = null;
+        selectionReady = false;
+        // Schools get their category again on the next selection; a company's industry must come
+        // from the new suggestion or be picked again.
+        industry = null;
+        if (type == 0) {
+            TextView industryView = view.findViewById(R.id.industry);
+            industryView.setText("");
+        }
+        chooseButton.setVisibility(View.GONE);
+        view.findViewById(R.id.linear_layout).setVisibility(View.GONE);
+        autocomplete.setVisibility(View.VISIBLE);
+        autocomplete.requestFocus();
+        activity.showKeyboard(autocomplete);
+    }
+
+    /**
+     * Static setter that stores the chosen industry on the fragment, marks the selection as ready
+     * to save, and returns the same value back to the caller.
      */
     public static String setIndustry(AddAffilFragment fragment, String industry) {
         fragment.industry = industry;
+        fragment.selectionReady = true;
         return industry;
     }
 
